After a filter edit, the screen has to know which of the view model's update calls belong together. Moving the end date past the begin date, for instance, needs a text update and a separate color update, and missing one leaves the screen contradicting the filter. We want one call to bring everything about the dates, the times, the selections or the whole filter up to date. The screen should also be able to observe whether both ranges run forwards, by the same rule that picks the colors. Existing update calls must keep publishing what they publish today.

The view model holds a mutable `filter` and a set of LiveData holders, and nothing links the two. The class comment says so openly: callers must invoke the matching update after changing the filter. That contract works only while every caller remembers which holders depend on which field, and the dependencies are not one to one. An end date feeds its own text and also the comparison behind `beginColor`, so one changed field needs two calls with unrelated names.

A concrete case shows the gap. Suppose the begin date is 10 March 2024, the end date is 20 March 2024 and every holder is current, so `beginColor` holds black. The user moves the end date to 5 March and the caller runs only `updateEndDate`. The text becomes "05/03/2024", but `beginColor` keeps black until someone calls `updateBeginColor`. The screen then shows a backwards range in the color that means it is fine.

The second weakness is that in the view model the order rule exists only inside the color expressions. `updateBeginColor` compares the dates, `updateEndColor` compares the times, and each result vanishes into a resource choice. I know that the activity writes both comparisons out again to compute its own `validFilters`. So the rule lives in two classes, and nothing can observe it: a control that should react while the user is still picking has only a color integer to go on.

I want to address both together, because they are the same need: after an edit, one call should leave every dependent holder correct, and the order of the ranges is one of those dependent facts. I add `refreshDates`, `refreshTimes` and `refreshSelections` for the three parts of the filter, and `refreshAll` for when the filter changes wholesale or the screen first fills. Each simply runs the existing updates, so formats, plural strings and spinner positions keep their single definition.

For the order I pull the comparisons into `datesInOrder` and `timesInOrder`, and a small `rangeColor` helper turns either answer into black or the accent color. A new Boolean holder, `rangesInOrder`, carries the conjunction of the two. Both stay `<= 0` comparisons, so equal begin and end values still count as in order and still give black.

An alternative is to make `updateEndDate` itself also publish the color. That is shorter for callers, but it changes what an existing call does: observers of `beginColor` would be notified at moments when they are not today. Setters on the view model that assign the filter field and publish are another option, yet `filter` is public and other code probably edits it directly, so setters would guard only the callers that adopt them. Separate refresh methods leave the fine-grained calls as they are and give a safe default beside them.

I do let the two color updates publish `rangesInOrder`. They are the calls that already mean "the order may have changed", so a screen that keeps using them gets a current answer without learning another name. The holder is new, so no existing observer sees an extra notification. The color updates now read up to all four values where each read two before, the times being skipped in the conjunction when the dates are out of order; the activity's own validity check compares the same four, so I expect them all to be set, but a filter with missing times would now fail in `updateBeginColor` too whenever its dates are in order.

With the same example under the new code, `refreshDates` publishes "05/03/2024", sets `beginColor` to the accent color because 10 March is after 5 March, and sets `rangesInOrder` to false. If the user then moves the end date to 10 March and the caller refreshes again, the comparison gives zero, the color returns to black, and `rangesInOrder` becomes true provided the times are in order as well.

Times deserve a remark. A begin time of 10 PM with an end time of 6 AM compares as out of order today, so `endColor` becomes the accent color. I keep that and say it in the comment on `timesInOrder`, because someone may read an overnight window as legitimate. Supporting it would change which filters count as valid, and that is a separate decision.

`refreshAll` publishes `rangesInOrder` twice, once through each color update. That is harmless: every evaluation works from the current filter, so both give the same value and no observer sees a false intermediate state. The same would not hold if I accumulated partial answers in fields, which is one reason I compute the conjunction fresh each time rather than storing a flag for dates and another for times.

Inside `refreshDates` and `refreshTimes` the spinner index goes last, after the texts and the color. Setting a spinner's position may trigger its selection listener, and what that listener does with the filter still has to be checked before the screen adopts these calls from within it. A caller that must not touch the spinner keeps the individual updates. `refreshAll` leaves `tagList` alone, since that list comes from the load and not from the filter.

The comments need care too. The class comment tells callers to run the matching update, which remains true but is no longer the only way, so it should mention the refresh methods and the extra value from the color updates. The `filter` field is where someone about to mutate state looks first, and it has no comment at all, so the reminder belongs there as well. All of this publishes with `setValue`, so the new methods have the same main-thread requirement as the old ones.

Tests should fix the pairing and the boundary. With a backwards date range, `refreshDates` must update both texts, the color and the index, and set `rangesInOrder` to false; equal dates with equal times must give true and black. A backwards time range with good dates must give false while `beginColor` stays black, which proves the two rules are joined only in the new holder. One more case should change the filter in every part, call `refreshAll`, and compare each holder with what its individual update publishes.

@@ -2,8 +2,10 @@
  * Holds the filter screen's state: the ReadingFilter being edited, plus LiveData holders that the
  * screen's observers watch. Each update method reads one part of the filter and publishes a
  * derived value: formatted text, a spinner index, a color or a count label. Callers must therefore
- * invoke the matching update after changing the filter. Tag loading starts at construction on
- * App.executor and is exposed as loadTask.
+ * invoke the matching update after changing the filter, or the refresh method that runs every
+ * update for the dates, the times, the selections or the whole filter. The color updates also
+ * publish whether both ranges are in order. Tag loading starts at construction on App.executor and
+ * is exposed as loadTask.
  */
 package filterui;
 
@@ -31,6 +33,10 @@
      */
     public final Class<?> originClass;
 
+    /**
+     * The filter being edited. It does not announce its changes: after an edit, call the refresh
+     * method for the part that changed, or the single updates that depend on it.
+     */
     public final ReadingFilter filter;
 
     public final MutableLiveData<String> beginDateText = new MutableLiveData<>();
@@ -40,6 +46,12 @@
 
     public final MutableLiveData<Integer> beginColor = new MutableLiveData<>();
     public final MutableLiveData<Integer> endColor = new MutableLiveData<>();
+
+    /**
+     * True while neither the date range nor the time range runs backwards. Published together with
+     * either color.
+     */
+    public final MutableLiveData<Boolean> rangesInOrder = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> dateRangeIndex = new MutableLiveData<>();
     public final MutableLiveData<Integer> timeRangeIndex = new MutableLiveData<>();
@@ -55,13 +67,36 @@
     public void updateBeginColor() {
         // Black when the begin date is on or before the end date, the accent color otherwise. A
         // begin date after the end date therefore shows both date views in the accent color.
-        beginColor.setValue(ContextCompat.getColor(App.context, filter.beginDate.compareTo(filter.endDate) <= 0 ? android.R.color.black : R.color.colorAccent));
+        beginColor.setValue(rangeColor(datesInOrder()));
+        updateRangesInOrder();
     }
 
     public void updateEndColor() {
         // Same rule for times: a begin time later in the day than the end time turns both time
         // views to the accent color.
-        endColor.setValue(ContextCompat.getColor(App.context, filter.beginTime.compareTo(filter.endTime) <= 0 ? android.R.color.black : R.color.colorAccent));
+        endColor.setValue(rangeColor(timesInOrder()));
+        updateRangesInOrder();
+    }
+
+    public void updateRangesInOrder() {
+        rangesInOrder.setValue(datesInOrder() && timesInOrder());
+    }
+
+    /** Whether the begin date is on or before the end date. */
+    public boolean datesInOrder() {
+        return filter.beginDate.compareTo(filter.endDate) <= 0;
+    }
+
+    /**
+     * Whether the begin time is at or before the end time. An overnight range, such as 10 PM to
+     * 6 AM, is not in order.
+     */
+    public boolean timesInOrder() {
+        return filter.beginTime.compareTo(filter.endTime) <= 0;
+    }
+
+    private static int rangeColor(boolean inOrder) {
+        return ContextCompat.getColor(App.context, inOrder ? android.R.color.black : R.color.colorAccent);
     }
 
     public void updateBeginDate() {
@@ -80,6 +115,15 @@
         endDateText.setValue(filter.endDate.toString("dd/MM/yyyy"));
     }
 
+    /** Publishes everything that depends on the filter's dates. */
+    public void refreshDates() {
+        updateBeginDate();
+        updateEndDate();
+        updateBeginColor();
+        // Last, so that texts and color are current before the spinner moves.
+        updateDateRange();
+    }
+
     public void updateDateRange() {
         // The enum ordinal serves as the spinner position, so the enum order must match the
         // spinner entries.
@@ -92,6 +136,14 @@
 
     public void updateEndTime() {
         endTimeText.setValue(filter.endTime.toString("hh:mm a"));
+    }
+
+    /** Publishes everything that depends on the filter's times, in the same order as the dates. */
+    public void refreshTimes() {
+        updateBeginTime();
+        updateEndTime();
+        updateEndColor();
+        updateTimeRange();
     }
 
     public void updatePositionLabel() {
@@ -112,6 +164,24 @@
         tagLabel.setValue(App.context.getResources().getQuantityString(R.plurals.tag_selected, filter.tags.size(), filter.tags.size()));
     }
 
+    /** Publishes the count labels of all four selections. */
+    public void refreshSelections() {
+        updatePressureLabel();
+        updatePositionLabel();
+        updateExtremityLabel();
+        updateTagLabel();
+    }
+
+    /**
+     * Publishes every value derived from the filter. tagList is left alone, as it comes from
+     * loadTask and not from the filter.
+     */
+    public void refreshAll() {
+        refreshDates();
+        refreshTimes();
+        refreshSelections();
+    }
+
     public FilterViewModel(ReadingFilter filter, Class<?> cls) {
         this.filter = filter;
         this.originClass = cls;
